The leave-balance tests for Od20p40 only cover two cases, and both end at the same 19 days. Neither shows that a single earlier run is counted correctly on its own, so a summing bug that happens to give 152 hours would go unnoticed. Nothing checks that the balance line stays off the printout when b_go is not selected. The two tests also repeat the steps for opening, selecting and printing. The tests should cover both missing cases and keep each case short enough to read at a glance.

Today both tests build their own form for worker 9701 through OdObrada.otvori. Each fetches the b_go button with field, selects it on the event thread with edt, prints with OdObrada.ispisForme(f, "Ok") and looks for the text "Stanje godi\u0161njeg odmora na dan 31.01.2097: 19 dana". The first test takes the opening balance from tpresat rows of runs 969 and 970, 80 hours each. The second takes it from a tradsat row of run 970 holding 160 hours of carried-over leave. In both, 8 hours of leave in run 971 come off, which leaves 152 hours, or 19 days.

Both cases land on the same 152 hours. So the tests cannot tell correct per-run summing apart from some other way of reaching 160 hours before the deduction. A case with only one earlier tpresat run would pin the summing down. The button is also only ever set to true, so nothing shows what b_go actually switches. Given the name and the balance line it guards, b_go probably enables printing of the leave balance. A test with it cleared is the natural counterpart.

I add two cases. The first seeds one tparmobr row for run 969, dated 2097-01-05, and one tpresat row of 80 hours for worker 9701. It expects 80 minus 8, which is 72 hours and 9 days at the 8-hours-per-day rate the existing comments state. The printed date should stay 31.01.2097, because it comes from run 971, as both current expectations show. The second case opens the form with b_go explicitly cleared and asserts that "Stanje godi\u0161njeg odmora" does not appear anywhere in the PDF text. That needs assertFalse, which is a new static import from the JUnit Assertions class already in use.

Writing the open, select and print sequence twice more would mean four copies of the same four lines. Instead I put it in a private static helper in the test class. The helper takes the wanted state of b_go and returns the printed text. It keeps the comment about changing the button on the Swing event thread, since that reason still holds. The two existing tests call it with true and keep their assertions exactly as they are, so no check is loosened.

I considered adding a parameter for the worker range. Every case uses 9701 for both w_sifradod and w_sifraddo, and the class header says so, so a fixed range keeps the helper honest. I also considered a helper that asserts the balance line directly. That would hide the expected text inside a method, and the no-go case needs the raw text anyway.

The new single-run test follows the cleanup pattern of the first test. Its tparmobr and tpresat inserts sit before a try, and the finally deletes tpresat rows of PODUZECE and the tparmobr row of run 969. The comment in the first test says "the other test" expects no tpresat balance. With more tests that is no longer accurate, so it becomes "the other tests". The class header says every test selects b_go, and that also turns false, so I reword it to mention the cleared case.

Test order matters here, because JUnit does not fix it. The tradsat-based test deliberately leaves its tvrsat and tradsat rows in place. If the single-run test runs after it, the run-970 tradsat row with 160 hours is still there. The first test expects 19 days in that situation too, which assumes the tpresat balance takes precedence over the tradsat fallback. The single-run case relies on the same precedence, so 9 days should hold in either order. The no-go case is indifferent to leftover rows, since it only checks that the line is absent.

The match text needs care. "2097: 9 dana" is not a substring of "2097: 19 dana", because the colon and space come directly before the digit. The full expected string therefore cannot be satisfied by the two-run result by accident. The reverse also holds: "19 dana" would not match a 9-day printout. For the no-go case I search only for the fixed prefix. That way a line with any date or amount counts as a failure, not just the 19-day one.

As an example, take worker 9701 with one tpresat row of 80 hours for run 969 and 8 hours of leave in run 971. Today no test covers this. With the new case the printout must read "Stanje godi\u0161njeg odmora na dan 31.01.2097: 9 dana". With b_go cleared, the printout for the same seeded run 971 must contain no "Stanje godi\u0161njeg odmora" at all, whatever tpresat or tradsat hold. Today nothing asserts either outcome.

The helper returns String and declares throws Exception like the tests. The tests already declare throws Exception, so the checked exceptions of otvori and ispisForme pass through unchanged. The lambda given to edt captures the boolean parameter, which is effectively final, so it compiles. The failure message stays the whole PDF text, as in the existing assertions.

@@ -3,7 +3,8 @@
  * taking the opening balance in two different ways. The class-wide connection seeds the shared
  * data once before all tests and removes it after them. closeAll after each test shuts the windows
  * a test leaves open, so the next one starts from none. Each test opens the form limited to worker
- * 9701, selects b_go and searches the printed PDF text for the balance line.
+ * 9701, sets b_go and searches the printed PDF text for the balance line; with b_go cleared the line
+ * must be missing.
  */
 package hr.obradex.od.od20p01;
 
@@ -14,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.test.OdObrada.PODUZECE;
 import static hr.obradex.test.OdObrada.SESSION;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.OdObrada;
@@ -67,18 +69,33 @@
 		sql(con, obrada, PODUZECE, 970, Date.valueOf("2097-01-20"));
 		sql(con, "insert into tpresat (poduzece, brobrad, sifrad, szpr, stanjes) values (?, 969, 9701, 20, 80), (?, 970, 9701, 20, 80)", PODUZECE,
 				PODUZECE);
-		// The finally removes this test's rows even when the assertion fails. The other test
-		// expects no tpresat balance at all, so leftover rows would change its result.
+		// The finally removes this test's rows even when the assertion fails. The other tests
+		// expect no tpresat balance of their own, so leftover rows would change their results.
 		try {
-			Od20p40 f = OdObrada.otvori(() -> Od20p40.main(SESSION.clone()), Od20p40.class, "w_sifradod", 9701, "w_sifraddo", 9701);
-			AbstractButton go = (AbstractButton) field(f, "b_go");
-			// The button is changed on the Swing event thread before the form is printed.
-			edt(() -> go.setSelected(true));
-			String pdf = OdObrada.ispisForme(f, "Ok");
+			String pdf = ispis(true);
 			assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2097: 19 dana"), pdf);
 		} finally {
 			sql(con, "delete from tpresat where poduzece = ?", PODUZECE);
 			sql(con, "delete from tparmobr where poduzece = ? and brobrad in (969, 970)", PODUZECE);
+		}
+	}
+
+	/**
+	 * A single earlier run of the year (run 969, 80 hours) is taken as it stands; the 8 hours of
+	 * leave of run 971 are taken off: 72 hours, 9 days.
+	 */
+	@Test
+	void stanjeGodisnjegOdmoraIzJedneObrade() throws Exception {
+		sql(con, "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, statobr, fondsat) values (?, 969, 2097, 1, ?, 'Placa', 1, 168)",
+				PODUZECE, Date.valueOf("2097-01-05"));
+		sql(con, "insert into tpresat (poduzece, brobrad, sifrad, szpr, stanjes) values (?, 969, 9701, 20, 80)", PODUZECE);
+		try {
+			String pdf = ispis(true);
+			// The colon before the day count keeps 19 days from matching.
+			assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2097: 9 dana"), pdf);
+		} finally {
+			sql(con, "delete from tpresat where poduzece = ?", PODUZECE);
+			sql(con, "delete from tparmobr where poduzece = ? and brobrad = 969", PODUZECE);
 		}
 	}
 
@@ -93,10 +110,27 @@
 		// hours count as one day.
 		sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat, satnica, iznetpl, odrasat, szpr) values (?, 4, 'Preneseni GO', 0, 0, 0, 20)", PODUZECE);
 		sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, brutizn, netizn, siforgj) values (?, 970, 9701, 4, 160, 0, 0, 0)", PODUZECE);
+		String pdf = ispis(true);
+		assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2097: 19 dana"), pdf);
+	}
+
+	/**
+	 * With b_go cleared the form prints no leave balance at all, whatever the earlier runs hold.
+	 */
+	@Test
+	void bezGodisnjegOdmoraNemaStanja() throws Exception {
+		String pdf = ispis(false);
+		assertFalse(pdf.contains("Stanje godi\u0161njeg odmora"), pdf);
+	}
+
+	/**
+	 * Opens the form limited to worker 9701, sets b_go as given and returns the printed PDF text.
+	 */
+	private static String ispis(boolean godisnji) throws Exception {
 		Od20p40 f = OdObrada.otvori(() -> Od20p40.main(SESSION.clone()), Od20p40.class, "w_sifradod", 9701, "w_sifraddo", 9701);
 		AbstractButton go = (AbstractButton) field(f, "b_go");
-		edt(() -> go.setSelected(true));
-		String pdf = OdObrada.ispisForme(f, "Ok");
-		assertTrue(pdf.contains("Stanje godi\u0161njeg odmora na dan 31.01.2097: 19 dana"), pdf);
+		// The button is changed on the Swing event thread before the form is printed.
+		edt(() -> go.setSelected(godisnji));
+		return OdObrada.ispisForme(f, "Ok");
 	}
 }
